Looking things up in the weak identity map should not cost the garbage collector anything: today every get, containsKey and remove creates a throwaway weak reference just to ask the question. Iteration is fragile too. A harmless read in the middle of a loop can make the loop fail with ConcurrentModificationException, only because some key happened to be collected. Iterators should fail only when a caller really changes the map. Removal through an iterator should take effect at once and be equally strict about outside changes, whether or not hasNext was called first.

The map today is a thin layer over a HashMap whose keys are IdentityWeakReference objects. Since HashMap only knows how to compare through hashCode and equals, every question put to it needs an object of that same class. So containsKey, get and remove each build a new IdentityWeakReference around the masked key, pass it in, and drop it. The reference carries a null queue and lives for one call.

That is a poor trade for this particular class. A weak reference is not an ordinary short-lived object: the collector probably has to treat it specially if a collection happens while it is around. A map like this is used to attach data to objects, so reads are likely to far outnumber writes. A thousand calls to get with the same key make a thousand weak references, and all of them only serve to reach a comparison with == on the referent.

Put has a milder form of the same waste. When the key is already present, HashMap keeps the reference it has and replaces the value, so the new reference registered with mQueue is garbage at once. The result is correct, but the allocation serves no purpose.

The second problem is in how collected keys are dropped. The expunge method calls mMap.remove for each reference the queue yields, and HashMap counts that as a structural modification like any other. Since get, containsKey and size all call expunge first, a pure read can change the modification count of the inner map. The EntryIterator walks an iterator of that same inner map, so its next step then throws ConcurrentModificationException.

Take three entries with keys a, b and c, visited in that order. The caller takes a, then b is collected, then the caller asks get(a) inside the loop. Under the present lines get expunges b, the inner map is modified, and the following hasNext throws, although nobody touched the map. Whether it happens depends on when the collector runs, which makes it a miserable failure to track down.

The iterator's own remove has a related weakness. Because hasNext may already have moved the inner iterator on, remove compares mCurrent with the last returned entry and, if they differ, clears and enqueues the reference so that a later expunge drops it. With the same three keys: next gives a, hasNext loads b, remove enqueues a, and then size expunges it and returns 2. The next call still gives b, but the hasNext after that throws, so the iterator is broken by its own removal.

I could patch this piecemeal. A reusable lookup key would save the allocation, but it would be mutable state inside the map, and equals between a strong probe and a weak reference would have to work in both directions. It would also do nothing for the iterator, because HashMap offers no way to remove an entry without counting it. Both problems come from delegating to a table that knows nothing about weak keys, so I prefer that the class owns its table.

The design is a plain array of buckets with chained nodes, where each node is itself the weak reference to its key and also holds the hash, the value and the link to the next node. A lookup computes the identity hash, picks the bucket and compares node.get() with the key by ==. The caller holds the key strongly during the call, so a live node for it cannot lose its referent halfway, and a dead node returns null, which never equals a masked key. No lookup allocates anything.

The modification count then belongs to us, and it is raised only when a caller adds a key, removes one or clears the map. Unlinking a collected key lowers the size but leaves the count alone. For this to be safe, an iterator standing on a node that gets unlinked must still be able to go on. The unlinked node keeps its own link, so the walk passes through it, sees a null key, skips it and reaches the rest of the chain. Anything else that could move nodes, such as growing the table, only happens inside an insertion, and that does raise the count.

In the example with b collected, the iterator's candidate is b when get(a) unlinks it. The count is unchanged, b yields no key, and hasNext goes on to c. In the other example, remove takes a out of its bucket immediately, records the new count as expected, size returns 2, and the loop continues through b and c.

I keep the moment of failure where it is now: the check is made when the iterator tries to step to a further node, so a loop that has already reached the end finishes quietly as before. One thing does become stricter. Today the deferred branch of remove checks nothing, while the direct branch goes through the inner iterator's check. With a single path, an outside change between next and remove always gives ConcurrentModificationException, which is what the iterator already does when hasNext was not called.

The returned Entry still holds its key strongly, because a caller who keeps an entry should not see the key vanish. It just points at a node now, and getValue and setValue read and write the node's value. Growing relinks the same nodes rather than copying them, so an entry taken before the table doubles still writes through afterwards. Put on an existing key replaces the value, returns the old one and does not count as a change to iterators.

A few details need care. The table length stays a power of two so the bucket index can be a mask, and I fold the high bits of the hash into the low ones first. The table doubles past three quarters full, so the thirteenth entry takes it from 16 to 32 buckets, and it stops at 1 << 30 to avoid overflow. Clear starts again with a small table. Iteration order within a bucket may differ from today, but it already follows identity hashes, so nobody can sensibly depend on it. WeakIdentityHashtable delegates its calls to this class, and the method signatures it needs stay as they are.

Tests should pin down the deterministic parts: next, hasNext, remove, size and then the rest of the loop over three keys; a put between hasNext and remove giving ConcurrentModificationException; and a few hundred keys put, read and removed so the table grows, with an entry taken beforehand still writing through. Equal but distinct strings must stay separate keys, and the null key must survive growth. The collected-key case depends on the collector, so a test for it should drop a key, request collection in a bounded loop, and check only that reading during iteration does not throw.

@@ -4,7 +4,7 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
-import java.util.HashMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -22,33 +22,30 @@
 	/** Stands for the null key, which is held strongly. */
 	private static final Object NULL_KEY = new Object();
 
-	private final HashMap mMap = new HashMap();
+	private static final int INITIAL_CAPACITY = 16;
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+	/** The buckets; the length is always a power of two. */
+	private Node[] mTable = new Node[INITIAL_CAPACITY];
+	private int mSize;
+	/** Counts the changes made by callers; dropping a collected key is not one of them. */
+	private int mModCount;
 	private final ReferenceQueue mQueue = new ReferenceQueue();
 	private Set mEntrySet;
 
 	public WeakIdentityHashMap() {
 	}
 
-	/** A weak reference whose hash and equality follow the identity of its referent. */
-	private static final class IdentityWeakReference extends WeakReference {
+	/** A mapping in the table: a weak reference to its key, chained within a bucket. */
+	private static final class Node extends WeakReference {
 		private final int mHash;
-
-		IdentityWeakReference(Object key, ReferenceQueue queue) {
+		private Object mValue;
+		private Node mNext;
+
+		Node(Object key, Object value, ReferenceQueue queue) {
 			super(key, queue);
 			mHash = System.identityHashCode(key);
-		}
-
-		public int hashCode() {
-			return mHash;
-		}
-
-		public boolean equals(Object o) {
-			if (this == o)
-				return true;
-			if (!(o instanceof IdentityWeakReference))
-				return false;
-			Object key = get();
-			return key != null && key == ((IdentityWeakReference) o).get();
+			mValue = value;
 		}
 	}
 
@@ -64,12 +61,64 @@
 	private void expunge() {
 		Object ref;
 		while ((ref = mQueue.poll()) != null)
-			mMap.remove(ref);
+			unlink((Node) ref);
+	}
+
+	private static int indexFor(int hash, int length) {
+		return (hash ^ (hash >>> 16)) & (length - 1);
+	}
+
+	/** Returns the node of a masked key, or null if there is none. */
+	private Node find(Object key) {
+		Node node = mTable[indexFor(System.identityHashCode(key), mTable.length)];
+		while (node != null && node.get() != key)
+			node = node.mNext;
+		return node;
+	}
+
+	/** Puts a node at the head of its bucket. */
+	private static void link(Node[] table, Node node) {
+		int index = indexFor(node.mHash, table.length);
+		node.mNext = table[index];
+		table[index] = node;
+	}
+
+	/**
+	 *  Takes a node out of its bucket, if it is still there. The node keeps its own link, so
+	 *  that an iterator standing on it can go on.
+	 */
+	private void unlink(Node node) {
+		int index = indexFor(node.mHash, mTable.length);
+		Node prev = null;
+		for (Node n = mTable[index]; n != null; prev = n, n = n.mNext) {
+			if (n == node) {
+				if (prev == null)
+					mTable[index] = node.mNext;
+				else
+					prev.mNext = node.mNext;
+				mSize--;
+				return;
+			}
+		}
+	}
+
+	/** Doubles the table, moving the nodes to their new buckets. */
+	private void grow() {
+		Node[] table = new Node[mTable.length * 2];
+		for (int i = 0; i < mTable.length; i++) {
+			Node node = mTable[i];
+			while (node != null) {
+				Node next = node.mNext;
+				link(table, node);
+				node = next;
+			}
+		}
+		mTable = table;
 	}
 
 	public int size() {
 		expunge();
-		return mMap.size();
+		return mSize;
 	}
 
 	public boolean isEmpty() {
@@ -78,26 +127,44 @@
 
 	public boolean containsKey(Object key) {
 		expunge();
-		return mMap.containsKey(new IdentityWeakReference(maskNull(key), null));
+		return find(maskNull(key)) != null;
 	}
 
 	public Object get(Object key) {
 		expunge();
-		return mMap.get(new IdentityWeakReference(maskNull(key), null));
+		Node node = find(maskNull(key));
+		return (node == null) ? null : node.mValue;
 	}
 
 	public Object put(Object key, Object value) {
 		expunge();
-		return mMap.put(new IdentityWeakReference(maskNull(key), mQueue), value);
+		Node node = find(maskNull(key));
+		if (node != null) {
+			Object old = node.mValue;
+			node.mValue = value;
+			return old;
+		}
+		link(mTable, new Node(maskNull(key), value, mQueue));
+		mModCount++;
+		if (++mSize > mTable.length / 4 * 3 && mTable.length < MAXIMUM_CAPACITY)
+			grow();
+		return null;
 	}
 
 	public Object remove(Object key) {
 		expunge();
-		return mMap.remove(new IdentityWeakReference(maskNull(key), null));
+		Node node = find(maskNull(key));
+		if (node == null)
+			return null;
+		unlink(node);
+		mModCount++;
+		return node.mValue;
 	}
 
 	public void clear() {
-		mMap.clear();
+		mTable = new Node[INITIAL_CAPACITY];
+		mSize = 0;
+		mModCount++;
 		while (mQueue.poll() != null)
 			;
 	}
@@ -123,11 +190,11 @@
 
 	/** An entry of the map seen with its real key; setValue writes through. */
 	private static final class Entry implements Map.Entry {
-		private final Map.Entry mEntry;
+		private final Node mNode;
 		private final Object mKey; // holds the key strongly while the entry is in use
 
-		Entry(Map.Entry entry, Object key) {
-			mEntry = entry;
+		Entry(Node node, Object key) {
+			mNode = node;
 			mKey = key;
 		}
 
@@ -136,11 +203,13 @@
 		}
 
 		public Object getValue() {
-			return mEntry.getValue();
+			return mNode.mValue;
 		}
 
 		public Object setValue(Object value) {
-			return mEntry.setValue(value);
+			Object old = mNode.mValue;
+			mNode.mValue = value;
+			return old;
 		}
 
 		public boolean equals(Object o) {
@@ -164,23 +233,35 @@
 
 	/** Walks the live entries, skipping those whose keys have been collected. */
 	private final class EntryIterator implements Iterator {
-		private final Iterator mIterator;
+		private Node mCandidate; // the next node to look at; its key may be gone
+		private int mIndex;
 		private Entry mNext;
 		private Entry mLast;
-		private Map.Entry mCurrent;
+		private int mExpectedModCount;
 
 		EntryIterator() {
 			expunge();
-			mIterator = mMap.entrySet().iterator();
+			mExpectedModCount = mModCount;
+			advance();
+		}
+
+		/** Moves to the following node of the table, whether its key is alive or not. */
+		private void advance() {
+			if (mCandidate != null)
+				mCandidate = mCandidate.mNext;
+			while (mCandidate == null && mIndex < mTable.length)
+				mCandidate = mTable[mIndex++];
 		}
 
 		public boolean hasNext() {
-			while (mNext == null && mIterator.hasNext()) {
-				Map.Entry e = (Map.Entry) mIterator.next();
-				mCurrent = e;
-				Object key = ((IdentityWeakReference) e.getKey()).get();
+			while (mNext == null && mCandidate != null) {
+				if (mModCount != mExpectedModCount)
+					throw new ConcurrentModificationException();
+				Node node = mCandidate;
+				advance();
+				Object key = node.get();
 				if (key != null)
-					mNext = new Entry(e, key);
+					mNext = new Entry(node, key);
 			}
 			return mNext != null;
 		}
@@ -197,14 +278,10 @@
 		public void remove() {
 			if (mLast == null)
 				throw new IllegalStateException();
-			if (mCurrent == mLast.mEntry) {
-				mIterator.remove();
-			} else {
-				// the inner iterator has moved on; let expunge drop the entry
-				IdentityWeakReference ref = (IdentityWeakReference) mLast.mEntry.getKey();
-				ref.clear();
-				ref.enqueue();
-			}
+			if (mModCount != mExpectedModCount)
+				throw new ConcurrentModificationException();
+			unlink(mLast.mNode);
+			mExpectedModCount = ++mModCount;
 			mLast = null;
 		}
 	}
